Account rows show a status button when an account's status is 4, but tapping it does nothing. The adapter gives the hosting screen no way to learn which account's button was tapped. Also, because the button is focusable, it can stop taps on the row itself from reaching the list.

The screen that owns the list should be able to register a handler that receives the tapped account and its position. The button should not take focus away from the row, so row taps reach the list again. Screens that register no handler should keep today's behaviour apart from the focus change.

Today `getView` finds the `ImageButton` with id `imgStatusBtn` once per inflated row and stores it in `AccountHolder`. On every bind it shows the button when `account.status == 4` and hides it with `View.GONE` otherwise. Nothing ever sets a click listener on it. So the button is a visible, pressable control that leads nowhere. The adapter is built only with a `Context`, as the home activity does with `new AccountAdapter(this)`, and it has no other channel to tell the screen anything. That is the gap. A status-4 account probably needs some action from the user, and the button is the obvious place for it, but the adapter cannot say which account was tapped.

A second, smaller problem sits next to it. An `ImageButton` is focusable by default. In a list row, a focusable child typically stops the row itself from receiving item clicks. Rows whose button is visible can then ignore ordinary row taps. Making the button non-focusable when the row is inflated keeps the row tappable and leaves the button clickable on its own.

I want a small listener type that the adapter declares and the screen implements. It has one callback that receives the `Account` and its position, plus a setter on the adapter. The constructor stays exactly as it is, so the existing `new AccountAdapter(this)` still compiles. With no listener set, a tap on the button simply does nothing, as it does now.

The click handler should be attached once, in the `view == null` branch, next to the other one-time setup. It should not be attached on every bind. That fits the holder pattern the class already uses: child lookups happen once, and per-row data is applied on each bind. The handler then needs to know which row it belongs to at click time, because the row is recycled. I store the position as the button's own tag on every bind, just before the visibility decision. The row view's tag already holds the `AccountHolder`, but the button is a separate view, so its tag is free. In the click handler I read that tag, check that it is an `Integer` and that a listener is registered, fetch the account from `items` at that position, and call back.

An alternative would be to create a new anonymous listener per bind that closes over the current `account`. That allocates on every scroll step and works against the recycling the class is built around, so I prefer the tag approach. I also considered passing only the position and letting the screen look up the item itself. But the adapter already casts `items.get(i)` to `Account`, and handing over the account saves every caller from repeating that cast.

The tag is set on every bind, whether the button ends up visible or gone. So a recycled row never carries a stale position from an earlier account. A hidden button cannot be tapped anyway. If the data changes and the adapter is notified, every visible row is rebound, which refreshes the tag before the next tap. The listener field is read at click time, not captured at inflation. So registering or replacing a listener after rows exist takes effect on the next tap without rebuilding the list.

Take two examples. Position 2 holds an account with status 4. Today its button is `VISIBLE`, and tapping it does nothing. Afterwards the button's tag is 2, and a tap calls the registered listener with that account and 2. Position 0 holds an account with status 3. Its button is `GONE` both before and after, and its tag is 0, which does nothing while the button is hidden. Title, demo tag and description handling are untouched.

The class comment at the top describes a status button with no mention of behaviour. I extend it to say the button appears for status 4 and reports taps to a registered listener.

A test should bind a status-4 account at some position, register a recording listener, perform a click on the status button, and assert that it received that exact account and position. It should then rebind the same row view to a different status-4 account at another position and check that the next click reports the new one, which pins down recycling. Clicking with no listener registered must not throw. A last check should confirm the button reports itself as not focusable after inflation.

@@ -1,8 +1,9 @@
 /*
  * Fills account list rows: each Account in the inherited items list becomes a row showing its
- * title, a demo tag, a description and a status button. Row views are recycled through an
- * AccountHolder stored as the view's tag, so child views are looked up by id only when a row is
- * first inflated.
+ * title, a demo tag, a description and a status button. The status button appears for accounts
+ * with status 4 and reports taps to a registered OnStatusClickListener, if any. Row views are
+ * recycled through an AccountHolder stored as the view's tag, so child views are looked up by id
+ * only when a row is first inflated.
  */
 package adapter;
 
@@ -22,10 +23,18 @@
      * Read once in the constructor from resources and shown in place of a blank description.
      */
     private String emptyDescription;
+    /**
+     * Told which account's status button was tapped; null means taps are ignored.
+     */
+    private OnStatusClickListener statusClickListener;
 
     public AccountAdapter(Context context) {
         super(context);
         emptyDescription = context.getString(R.string.txt_empty_description);
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -40,6 +49,21 @@
             accountHolder.demoView  = (TextView) rowView.findViewById(R.id.tv_demo);
             accountHolder.descriptionView  = (TextView) rowView.findViewById(R.id.tv_description);
             accountHolder.statusButton = (ImageButton) rowView.findViewById(R.id.imgStatusBtn);
+            // A focusable button would keep the row itself from receiving list item clicks.
+            accountHolder.statusButton.setFocusable(false);
+            // Attached once per inflated row; the position to report is read from the button's
+            // tag, which getView refreshes on every bind so recycled rows stay correct.
+            accountHolder.statusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if(statusClickListener == null || !(tag instanceof Integer))
+                        return;
+                    int position = (Integer) tag;
+                    Account clicked = (Account) AccountAdapter.this.items.get(position);
+                    statusClickListener.onStatusClick(clicked, position);
+                }
+            });
 
             rowView.setTag(accountHolder);
         }else {
@@ -61,10 +85,18 @@
         if(StringUtils.isEmpty(desc))
             desc = emptyDescription;
         accountHolder.descriptionView.setText(desc);
+        // Set on every bind, shown or not, so a recycled button never reports an old position.
+        accountHolder.statusButton.setTag(i);
         if(account.status == 4) {
             accountHolder.statusButton.setVisibility(View.VISIBLE);
         }else accountHolder.statusButton.setVisibility(View.GONE);
         return rowView;
+    }
+    /**
+     * Receives taps on the status button of a row, with the row's account and position.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(Account account, int position);
     }
     static class AccountHolder {
         TextView titleView;
